The DIN 5008 Form A and Form B checks only treat the configured constraint file as missing when the configuration lookup returns its exact "Missing entry ..." text. If the entry exists but is empty or contains only spaces, the check goes on and tries to load constraints from that value, which fails later with an error that says nothing about the configuration. If the lookup ever yields no value at all, the check crashes with a NullPointerException. All of these cases should produce the same clear validation error that a missing entry produces today. The error should name the entry and obteto.config.

Both DIN 5008 checks follow the same pattern. They ask ConfigHelper for a file name and compare the result with a fixed string such as "Missing entry 'file.din5008.forma' in obteto.config.". If it matches, they throw an ObteToValidationException that wraps a ConstraintFileDin5008Message built from the key and "obteto.config". Otherwise they pass the value to the PDFValidationConstraints constructor and run a ConstraintsValidator over the document.

The weak spot is that single equals check. It recognises exactly one way a configuration can be broken: the helper's own placeholder text. A user who writes the key but leaves the value empty, for example "file.din5008.forma=" or a value of a few spaces, probably gets back an empty or blank string. That passes the check, because "" is not equal to the placeholder. The code then builds PDFValidationConstraints from "". Whatever that constructor does with an empty name, probably a file-not-found or parse failure, the user sees an error about loading constraints and not the intended message pointing at the configuration entry. The second failure mode is a null return. The check calls din5008A.equals(...) on the returned value, so null ends in a NullPointerException before any meaningful message is built. I do not know for certain that ConfigHelper can return null, but the method should not depend on that.

Take two examples. With an empty entry, getFileDin5008A() returns "". Today the equals check is false and the method goes on to new PDFValidationConstraints(""). After the fix the blank test is true, so the method throws ObteToValidationException carrying ConstraintFileDin5008Message("file.din5008.forma", "obteto.config"), the same exception a missing entry produces now. With the placeholder "Missing entry 'file.din5008.formb' in obteto.config." for Form B, the behaviour is unchanged: the same exception with key "file.din5008.formb".

The logic is duplicated in din5008FormA and din5008FormB, and the two copies differ only in the key and the getter. Patching both copies the same way would keep the duplication and invite drift. I will move the decision into one private static helper, requireConstraintFile. It takes the value returned by ConfigHelper and the configuration key, and either returns the value or throws. Each public method then calls the helper instead of repeating the if-block. The code after it, which builds PDFValidationConstraints and ConstraintsValidator and calls resolvePages and verify, stays as it is in both methods. The change stays local to the broken part.

Inside the helper, the placeholder is built from the key as "Missing entry '" + configKey + "' in " + CONFIG_FILE_NAME + ".". For the two keys this yields exactly the literals compared today, so the existing detection keeps working character for character. The check is ordered so that null is tested first, then a blank value via trim().isEmpty(), then equality with the placeholder. Null never reaches a method call. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime than it may target today. The helper returns the value unchanged and does not trim it. Valid paths reach PDFValidationConstraints exactly as before, and only the decision about whether something is missing changes.

I considered loosening the match, for example to any value starting with "Missing entry". That would still miss the empty and null cases, which are the actual gaps, and it would risk misreading an odd but real path. Another option is a file-existence check before loading. ConstraintFileDin5008Message is built from a key and a configuration file name, so it describes an absent entry, not an unreadable file. Reusing it for a nonexistent path would give a misleading message, and adding a new message type is out of scope. I keep the fix to configuration entries that carry no usable value.

The keys "file.din5008.forma" and "file.din5008.formb" and the name "obteto.config" now appear in several places: the placeholder text, the message arguments and the two call sites. I will declare them once as private constants at the top of the class. The strings themselves do not change, so the message text and the config keys users write stay exactly as they are.

The Javadoc of both public methods currently says only that the constraints are read from the file configured in obteto.config. I will add that a missing, empty or blank entry leads to an ObteToValidationException. That is the behaviour callers will now see, and the comment would otherwise understate it. The helper gets its own comment listing the three conditions it treats as absent.

Callers see no signature change. compliesWith() on DocumentValidator still returns a CompliesWithValidator created with the parent, and din5008FormA and din5008FormB keep their names, parameters and return type. For a correctly configured file name the sequence of calls is identical. The only observable difference is that empty, blank and null values now raise the existing validation exception instead of a NullPointerException or a downstream loading error.

A test should pin down four cases for each form: a valid path proceeds to constraint validation as before; the exact placeholder string still throws with the matching key; an empty string throws ObteToValidationException whose message names the right key and obteto.config; a whitespace-only value does the same. If ConfigHelper can be stubbed, a null return should also yield that exception rather than a NullPointerException. It is also worth asserting that Form A reports "file.din5008.forma" and Form B reports "file.din5008.formb", so the shared helper cannot mix up the keys.

@@ -19,6 +19,12 @@
  */
 @Generated
 public final class CompliesWithValidator extends AbstractValidator {
+
+	private static final String CONFIG_FILE_NAME = "obteto.config";
+
+	private static final String KEY_DIN5008_FORM_A = "file.din5008.forma";
+
+	private static final String KEY_DIN5008_FORM_B = "file.din5008.formb";
 
 	public CompliesWithValidator(DocumentValidator parentValidator) {
 		super(parentValidator);
@@ -53,16 +59,13 @@
 
 	/**
 	 * Checks if this document satisfies the validation constraints for DIN
-	 * 5008 Form A, read from the file configured in obteto.config.
+	 * 5008 Form A, read from the file configured in obteto.config. If the
+	 * entry is missing, empty or blank, an ObteToValidationException is thrown.
 	 * <p>
 	 */
 	public void din5008FormA() {
-		String din5008A = ConfigHelper.getFileDin5008A();
-		if (din5008A.equals("Missing entry 'file.din5008.forma' in obteto.config.")) {
-			ConstraintFileDin5008Message message = new ConstraintFileDin5008Message(
-					"file.din5008.forma", "obteto.config");
-			throw new ObteToValidationException(message);
-		}
+		String din5008A = requireConstraintFile(
+				ConfigHelper.getFileDin5008A(), KEY_DIN5008_FORM_A);
 		PDFValidationConstraints constraint = new PDFValidationConstraints(
 				din5008A);
 		ConstraintsValidator rule = new ConstraintsValidator(document,
@@ -73,16 +76,13 @@
 
 	/**
 	 * Checks if this document satisfies the validation constraints for DIN
-	 * 5008 Form B, read from the file configured in obteto.config.
+	 * 5008 Form B, read from the file configured in obteto.config. If the
+	 * entry is missing, empty or blank, an ObteToValidationException is thrown.
 	 * <p>
 	 */
 	public void din5008FormB() {
-		String din5008B = ConfigHelper.getFileDin5008B();
-		if (din5008B.equals("Missing entry 'file.din5008.formb' in obteto.config.")) {
-			ConstraintFileDin5008Message message = new ConstraintFileDin5008Message(
-					"file.din5008.formb", "obteto.config");
-			throw new ObteToValidationException(message);
-		}
+		String din5008B = requireConstraintFile(
+				ConfigHelper.getFileDin5008B(), KEY_DIN5008_FORM_B);
 		PDFValidationConstraints constraint = new PDFValidationConstraints(
 				din5008B);
 		ConstraintsValidator rule = new ConstraintsValidator(document,
@@ -103,4 +103,24 @@
 		rule.resolvePages();
 		rule.verify(document);
 	}
+
+	/**
+	 * Returns the constraint file name read from the configuration, or throws
+	 * if the entry is absent. An entry counts as absent if no value is
+	 * returned, if the value is empty or consists of white space only, or if
+	 * the configuration reports the entry as missing.
+	 * <p>
+	 */
+	private static String requireConstraintFile(String configuredFile,
+			String configKey) {
+		String missingEntry = "Missing entry '" + configKey + "' in "
+				+ CONFIG_FILE_NAME + ".";
+		if (configuredFile == null || configuredFile.trim().isEmpty()
+				|| configuredFile.equals(missingEntry)) {
+			ConstraintFileDin5008Message message = new ConstraintFileDin5008Message(
+					configKey, CONFIG_FILE_NAME);
+			throw new ObteToValidationException(message);
+		}
+		return configuredFile;
+	}
 }
